An info rail with a white background and no border colour is drawn with a white stroke, so it looks the same as a rail whose background and border are both white. It still gets the horizontal container padding that the white-on-white rail drops, so two identical-looking rails align differently. The padding should follow the border that is actually drawn. Every other colour combination should keep its current look and padding.

The stroke colour and the padding rule in `setData` disagree about what a missing border means. For the stroke, both the rounded and the plain branch resolve `borderColor`, then fall back to `bgColor`, then to `sushi_grey_100`. A rail without a usable border colour is therefore outlined in its own fill. The padding check knows nothing of that fallback: it drops the horizontal padding only when `borderColor?.colorName()` and `bgColor?.colorName()` are both "white". A null `borderColor` gives a null name, which is not equal to "white", so the check fails.

Take an item whose `bgColor` is named "white" and whose `borderColor` is null. Today the stroke comes out white through the fallback, yet the comparison is `null == "white"`, so `dimen_10` goes on each side. With the new condition the resolved border is null, `hasNonWhiteBorder` is false, and the horizontal padding becomes 0, as it already is when both names are "white". For a white fill with a border named "red" that resolves, `hasNonWhiteBorder` is true and the padding stays, exactly as now.

The padding needs to use the same test as the stroke, which is whether `resolveColor` returns null for the border, not whether `borderColor` itself is null. A border object that is present but cannot be resolved also ends up drawn in the fill colour, and a plain null check would miss it. So I resolve the border once before the corner-radius branch and use that result for both the stroke and the padding. The fill moves up next to it, because it is the stroke's fallback and both branches compute it identically. With `borderColor ?: fillColor` the order is still border, background, grey 100, so no stroke or fill changes.

I considered dropping the names and comparing the resolved colour integers with white. That would also catch whites specified some other way, but it would change the padding of rails beyond the ones at issue, and it would depend on what the named white resolves to in the theme. Keeping `colorName()` limits the difference to white rails whose border falls back. A grey or absent background still keeps its padding, including when `data` is null, because the fill name has to be "white" before the border matters at all.

Callers have nothing to adapt: the renderer constructs the view with a context and an interaction, and neither the constructor nor `setData` changes its signature. A test should bind a white fill with a null border and expect left and right container padding of 0, with the vertical padding unchanged. It should do the same for a border that fails to resolve, then check that white with a red border, and a non-white fill with no border, both keep `dimen_10`. Rebinding one view from a red border to no border is worth covering too, since rails are probably recycled.

@@ -114,19 +114,19 @@
         // rails use sushi_spacing_macro and dimen_point_five. The border falls back to the
         // background colour and then to grey 100, so a missing border draws a stroke matching the
         // fill.
+        val fillColor = ViewUtils2.resolveColor(context, data?.bgColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+        // Null when the item has no usable border colour. The container padding below depends on
+        // this as well as the stroke.
+        val borderColor = ViewUtils2.resolveColor(context, data?.borderColor)
         if (data?.shouldRoundCorner == true) {
 
 
             ViewUtils2.applyBackground(
                 this,
-                ViewUtils2.resolveColor(context, data.bgColor) ?: ContextCompat.getColor(
-                    context,
-                    R.color.sushi_grey_100
-                ),
+                fillColor,
                 ViewUtils2.getDimenPx(R.dimen.sushi_spacing_extra, context).toFloat(),
-                ViewUtils2.resolveColor(context, data.borderColor)
-                    ?: ViewUtils2.resolveColor(context, data.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
+                borderColor ?: fillColor,
                 ViewUtils2.getDimenPx(R.dimen.sushi_spacing_pico, context)
             )
 
@@ -135,14 +135,9 @@
             // Also runs when data is null, which gives a grey 100 rail.
             ViewUtils2.applyBackground(
                 this,
-                ViewUtils2.resolveColor(context, data?.bgColor) ?: ContextCompat.getColor(
-                    context,
-                    R.color.sushi_grey_100
-                ),
+                fillColor,
                 ViewUtils2.getDimenPx(R.dimen.sushi_spacing_macro,context).toFloat(),
-                ViewUtils2.resolveColor(context, data?.borderColor)
-                    ?: ViewUtils2.resolveColor(context, data?.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
+                borderColor ?: fillColor,
                 ViewUtils2.getDimenPx(R.dimen.dimen_point_five,context)
             )
 
@@ -225,9 +220,12 @@
             titleView.setPadding(0, 0, 0, 0)
         }
 
-        // Horizontal container padding is dropped only when both colour names are "white";
-        // otherwise dimen_10 goes on each side. Top and bottom padding are kept either way.
-        if (data?.borderColor?.colorName() == "white" && data.bgColor?.colorName() == "white") {
+        // Horizontal container padding is dropped only when the background is named "white" and the
+        // border is too, or the border has no usable colour and so is drawn in the fill colour.
+        // Otherwise dimen_10 goes on each side. Top and bottom padding are kept either way.
+        val hasNonWhiteBorder =
+            borderColor != null && data?.borderColor?.colorName() != "white"
+        if (data?.bgColor?.colorName() == "white" && !hasNonWhiteBorder) {
             container.setPadding(
                 0,
                 container.paddingTop,
